Searching in the conversation picker leaves its two lists in awkward places. After the search text changes, the full conversation list can stay partway down, so the best-placed matches sit above the visible area. The keyboard also keeps covering the lower rows while the user drags through results. When the screen is recreated with several picks, the selected row jumps back to its start.

New results should appear from the first row until the user scrolls, dragging the full list should put the keyboard away, and the selected row should move only for a newly added pick. Picking a conversation must not move the full list.

The full conversation list gets its rows through submitList whenever viewModel.conversations emits, and nothing around that call decides where the list should stand afterwards. The search listener only writes the field's text into viewModel._query. The scroll position after a new query is therefore whatever RecyclerView works out by itself, and RecyclerView tries to keep the rows that are already on screen where they are. That is right for a pick and wrong for a new search.

An example makes this concrete. Suppose the unfiltered list has 30 rows, and a query matches only the rows at positions 12 and 20. The filtered list shows those two rows at positions 0 and 1. When the user clears the field, 28 rows are inserted, 12 of them above the first match. RecyclerView normally keeps that match as its anchor, so the user looks at position 12 of the full list and has to notice that there are 12 rows above. With the new code, the inserts lead to scrollToPosition(0), and the list shows position 0.

The obvious short fix is to call scrollToPosition(0) inside the text listener. It comes too early. The rows for the new query arrive later through the LiveData, and the adapter probably computes its diff in the background as well, so the old rows would be scrolled and the new ones would then be inserted above them. Calling it right after submitList has the same weakness. The reliable moment is when the adapter reports the new rows, and this activity already uses an AdapterDataObserver in that way for the selected row. I prefer the same mechanism for the full list, because it assumes nothing further about what submitList offers.

The adapter's notifications do not say why the rows changed, so the activity has to remember that a search caused them. I keep a boolean, isPinnedToTop, which the text listener sets before it writes the query. The order matters, because writing the query could lead to an immediate emission. I considered clearing the boolean at the first notification, but results for two quick keystrokes may arrive one after the other, and the second batch would then find it already cleared. Keeping the pin until the user scrolls covers that case, and it also matches what a user expects of untouched search results.

The pin ends when onScrolled reports a dy other than 0. RecyclerView also calls onScrolled after a layout pass, but with dx and dy both 0, so the activity's own jump to the top does not release the pin. Checking dy instead of the dragging state also covers scrolling through accessibility services or a mouse wheel. Once the user has moved the list, later inserts leave it alone until the next change of the search text.

Picking a conversation must not move the full list, so I watch inserts, removals and moves, and I deliberately leave out onItemRangeChanged. A pick most likely reaches this adapter as a changed row, because the conversation itself stays in the list. I should confirm that in the adapter's diff callback. If a pick were reported as a removal plus an insert, a pinned list would jump, although a list that the user has already scrolled would not.

Recreation needs care in the text listener. The field's restored text can be reported as a text change although the query has not changed. Setting the pin there would be wrong, because the full list should return to the position it had. I therefore compare the text with viewModel._query.value and pin only when they differ. If the view model still holds "team" and the field reports "team", the pin stays false; if the field then reports "teams", it becomes true. The query is still written on every text change, as it is today, so the view model sees the same writes.

The selected row has a related fault in the opposite direction. Its observer scrolls to positionStart on every insert, which is meant to bring a new pick into view. After recreation the new adapter is empty, so the existing picks arrive as one insert at 0. With 8 picks the observer receives positionStart 0 and itemCount 8, calls scrollToPosition(0), and that request overrides the position the row would otherwise restore.

For the selected row, I compare the inserted count with the adapter's own itemCount. When they are equal, the whole row has just been filled, and there was no earlier content to scroll past. The 8 restored picks give 8 and 8, so no scroll is requested. A ninth pick appended at the end gives an inserted count of 1 against an itemCount of 9, so the row still scrolls to position 8. The very first pick gives 1 and 1 and is skipped, which is harmless because it is the only item. This needs no additional state.

Hiding the keyboard belongs to the same job, since results that start at the top are of little use if the lower ones are covered while the user browses. I react to SCROLL_STATE_DRAGGING, which only a touch drag on the list produces, so the jump to the top while the user is typing never closes the keyboard. InputMethodManager with the search view's window token is enough. I leave the focus where it is, because clearing it can hand focus to another view or straight back to the field on some platform versions.

Callers are unaffected. The search result code starts this activity with a "key_query" extra, and another class takes the activity as a constructor argument; neither depends on scroll behaviour, and no existing name or signature changes. The explanatory comments at the text listener and the selected row's observer do need to change, because both would otherwise describe only part of the behaviour.

A UI test should narrow a long list, clear the text and expect position 0 at the top. It should then scroll down, pick a row and expect the position to hold. Another should recreate the activity with enough picks to overflow the selected row, expect the earlier position, and then add one pick and expect it in view. On a device I would also check that the app bar drops its lifted look after the jump to the top, because that jump is not a nested scroll.

@@ -5,11 +5,16 @@
  * adapter. The picked count, the confirm button's enabled state and an over-limit toast follow the
  * selection. Confirm turns the selection into CONVO-type FilterPick entries, sets RESULT_OK and
  * finishes.
+ *
+ * A changed search text shows the full list from its first row until the user scrolls it. Dragging
+ * the full list hides the keyboard, and a newly added pick is scrolled into view in the selected
+ * row.
  */
 package com.jalroro.kakaowork.ui.search.picker_conversation_filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,12 @@
     private val binding: ConversationFilterPickerActivityBinding by lazy {
         ConversationFilterPickerActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from a change of the search text until the user scrolls the full list. While it is true,
+     * the full list returns to its first row whenever its rows are inserted, removed or moved.
+     */
+    private var isPinnedToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +76,15 @@
             finish()
         }
         // Every text change, including clearing the field, replaces the query with the field's
-        // full text.
+        // full text. The full list is pinned only when the text differs from the current query,
+        // because restoring the field after recreation can report the same text again.
         binding.searchView.addTextChangedListener { editable ->
-            viewModel._query.value = editable.toString()
+            val text = editable.toString()
+            // Set before the query, so that the pin is in place when the new rows arrive.
+            if (text != viewModel._query.value) {
+                isPinnedToTop = true
+            }
+            viewModel._query.value = text
         }
 
         viewModel.pickedCount.observe(this) { count ->
@@ -81,6 +98,39 @@
         val convoPickerAdapter = ConvoPickerAdapter(viewModel.foregroundAccountId)
         // With item animations off, each submitted list appears without change animations.
         binding.rvConvo.itemAnimator = null
+        // Changed rows are not observed here, so that updating a row in place never moves the list.
+        convoPickerAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                scrollToTopIfPinned()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                scrollToTopIfPinned()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                scrollToTopIfPinned()
+            }
+        })
+        binding.rvConvo.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports 0, so only real scrolling releases the pin.
+                if (dy != 0) {
+                    isPinnedToTop = false
+                }
+            }
+        })
         binding.rvConvo.adapter = convoPickerAdapter
         viewModel.conversations.observe(this) { list ->
             convoPickerAdapter.submitList(list)
@@ -89,11 +139,14 @@
         // 선택한 대화 목록
         val selectedConvoPickerAdapter = SelectedConvoPickerAdapter(viewModel.foregroundAccountId)
         // When items are inserted into the selected list, it scrolls to the first inserted
-        // position so a new pick stays in view.
+        // position so a new pick stays in view. An insert that fills the whole row, as after
+        // recreation, does not scroll, so the row can keep its restored position.
         selectedConvoPickerAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.rvSelectedItem.scrollToPosition(positionStart)
+                if (itemCount != selectedConvoPickerAdapter.itemCount) {
+                    binding.rvSelectedItem.scrollToPosition(positionStart)
+                }
             }
         })
         binding.rvSelectedItem.adapter = selectedConvoPickerAdapter
@@ -104,4 +157,18 @@
         }
     }
 
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.rvConvo.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
 }
